The meeting form always opens blank. It takes an arguments Bundle when it is created but never reads it, so there is no way to open it with a room id already typed in or with the audio conferencing switch preset. A screen that already knows which room the user wants, such as a shared link or a recent room, still makes the user retype the id. The form should accept an initial room id and an initial audio setting when it is created, show them on first display, and behave exactly as today when neither is given.

Today the factory takes a Bundle and hands it to setArguments, but nothing in the fragment ever calls getArguments. onCreateView inflates the layout, wires the two buttons and the Go action on the room id field, looks up the audio switch and returns. The join field therefore always starts empty, and the switch starts wherever the layout puts it. The one known caller passes an empty Bundle, which fits how things work now, but it also means the Bundle parameter carries nothing at the moment.

The gap is real for this form in particular. The room that joining targets comes entirely from the text in roomidField, which is trimmed and validated in joinClicked. Any screen that already knows the target room has no way to pass it in. The audio switch is only read in startClicked, and the caller cannot choose its starting position either.

I want the arguments to seed the form. I will define two public key constants, one for the room id and one for audio, so callers and the fragment agree on the spelling. I will also add a second factory that takes a room id and a boolean and builds the Bundle itself. It is an overload of newInstance with a different parameter list, so the existing newInstance(new Bundle()) call still resolves to the Bundle version and behaves as it does today.

The seeding happens in a private helper that onCreateView calls right after it finds the audio switch, once both widgets exist. I considered doing it in onSessionConnected instead, because that is where the form already writes to the view (the roomValue text). That would be wrong here. The prefill has nothing to do with the session, and joinClicked already refuses to act until the user is set, so a prefilled field cannot trigger anything early. Filling the field immediately also means the user sees the id while the session is still connecting.

Only a fresh form should be seeded, so the helper runs only when savedInstanceState is null. After a rotation or other recreation, the EditText and the Switch have ids in the layout and probably restore their own text and checked state. If the arguments were reapplied, they would overwrite whatever the user had typed or toggled since the form opened. The Bundle still holds the original values on recreation, so this guard is what keeps them from clobbering the user's input.

Inside the helper, a null Bundle returns at once. The room id is read with getString. If it is null, or blank after trimming, the field is left alone. Otherwise the trimmed value goes into the field and the cursor is placed at its end so the user can correct it straight away. Trimming matches what joinClicked does anyway, so the text shown is the text that will be checked. I null-check before trimming rather than handing null to Util.isEmpty, because I do not know for certain that it accepts null. For audio, I use containsKey before getBoolean. A missing key must leave the layout default alone rather than force the switch off, which is what getBoolean's false default would do.

I deliberately do not validate the prefilled id with Util.isValidRoomID. If a caller passes something malformed, showing it lets the user see and fix it, and pressing Join or Go still runs the existing check and brings up the roomid_invalid alert. Silently dropping it would hide the problem. I also leave joinClicked's own Bundle alone. Its "roomid" key goes to the progress fragment and is a separate contract, even though it is the same string as the new argument key.

Some examples. With the known caller's empty Bundle, no key is present: the field stays empty and the switch stays at the layout default, exactly as now. With a Bundle holding room id "  abc  " and audio true, the form currently ignores both and opens empty. With the new lines it shows "abc" with the cursor at position 3 and the switch on. A Go press then joins "abc" once the user is set. With room id "   " and no audio key, the field stays empty and the switch is untouched.

The file header comment describes what the form does, so I will extend it to say that the form can open with a room id and audio setting taken from its arguments. The other comments stay accurate. Joining and starting still read the widgets at click time, so a prefilled value that the user then edits is simply the edited value.

Tests should pin down several things. An empty Bundle leaves both widgets at their defaults. A room id with surrounding spaces appears trimmed, with the selection at its end. A blank room id leaves the field empty. An audio key sets the switch either way, and its absence leaves the default. On recreation with a saved state, the user's edits survive instead of being replaced by the arguments. The new factory should produce a Bundle that omits the room id when it is given null, and always carries the audio flag.

@@ -3,7 +3,8 @@
  * optional audio conferencing. The signed-in user arrives in onSessionConnected, which also shows
  * the username as the room value. Joining needs that user; starting does not. Both actions pass
  * their inputs as Bundle arguments to a view-less progress fragment, added to the activity's
- * support FragmentManager under a fixed tag.
+ * support FragmentManager under a fixed tag. The form can be opened with a room id already filled
+ * in and the audio switch preset, taken from the fragment's own arguments.
  */
 package mm.android.fragments.meetings;
 
@@ -27,6 +28,15 @@
 
 public class FullMeetingFormFragment extends MeetingFormFragment {
 
+    /**
+     * Argument key for a room id to show in the join field when the form first opens.
+     */
+    public static final String ARG_ROOMID = "roomid";
+    /**
+     * Argument key for the initial position of the audio conferencing switch.
+     */
+    public static final String ARG_AUDIO = "audio";
+
     private View fragView;
     private EditText roomidField;
     private Switch audioSwitch;
@@ -40,6 +50,20 @@
         FullMeetingFormFragment f = new FullMeetingFormFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Builds a form whose join field starts out holding roomid and whose audio switch starts out
+     * in the given position. A null or blank roomid leaves the field empty.
+     */
+    public static FullMeetingFormFragment newInstance(String roomid, boolean audio)
+    {
+        Bundle args = new Bundle();
+        if (roomid != null) {
+            args.putString(ARG_ROOMID, roomid);
+        }
+        args.putBoolean(ARG_AUDIO, audio);
+        return newInstance(args);
     }
 
     @Override
@@ -78,7 +102,33 @@
             }
         });
         audioSwitch = (Switch)fragView.findViewById(R.id.audio_conferencing_switch);
+        // Arguments only seed a fresh form; after a recreation the widgets bring back what the
+        // user had, so the arguments must not overwrite it.
+        if (savedInstanceState == null) {
+            applyInitialValues(getArguments());
+        }
         return fragView;
+    }
+
+    /**
+     * Fills the join field and sets the audio switch from the given arguments. Keys that are
+     * missing leave the layout's defaults in place.
+     */
+    private void applyInitialValues(Bundle args)
+    {
+        if (args == null) {
+            return;
+        }
+        String roomid = args.getString(ARG_ROOMID);
+        if (roomid != null && !Util.isEmpty(roomid.trim())) {
+            roomid = roomid.trim();
+            roomidField.setText(roomid);
+            // Put the cursor after the id so the user can correct or extend it straight away.
+            roomidField.setSelection(roomid.length());
+        }
+        if (args.containsKey(ARG_AUDIO)) {
+            audioSwitch.setChecked(args.getBoolean(ARG_AUDIO));
+        }
     }
 
     @Override
